When an adapter class is on the classpath but cannot be turned into a working adapter, the list of available adapters omits it exactly as if it had never been bundled. An integrator with a broken or mismatched adapter cannot tell the two situations apart from the app, and the only hint is a log message that appears only when logging is on. Let code ask which adapter classes were found but could not be used, with a readable reason for each. Classes that are absent should not be reported, and the existing list and lookups must stay as they are.

The factory b(String, n_2) answers null in several situations, and the loop that builds the adapter list treats every null alike: it skips the class and moves on. The comment in that loop names three situations, namely that the class is absent, that it is not a MaxAdapter, or that it failed to construct. The first is normal, because few apps bundle every adapter. The other two mean that something is wrong with the app, and they deserve to be distinguishable.

The information exists for a moment and is then dropped. In the catch for Throwable the factory holds the exact failure, but it only passes it towards a logger, and only when v_2.a() is true. In the branch for a class that is not a MaxAdapter the variable is set to null and nothing else survives. A debug screen or a support report inside the app therefore has nothing to read, and parsing log output is not a reasonable substitute.

I want to remember a reason at the places where the cause is known. That is the factory, not the loop, because by the time the loop sees the null the cause is gone. Recording in the factory also covers direct lookups by class name, so an adapter outside the built-in list that fails to construct is reported too.

One alternative is to add an entry for the broken class to the existing JSON array, with an extra field for the error. I reject that because an entry there means the adapter was created. Any reader that counts entries or finds one by class name would start to see adapters that do not work. At least one caller looks up adapter info by the class name of an ad, and it should keep getting the same answer. A separate map, e, leaves the array alone.

Another alternative is to make the factory throw, or return a result object that carries the cause. That changes a public method which callers probably rely on to return null quietly, and it forces each of them to handle something new. Keeping the null and noting the reason on the side gives the new information only to code that asks for it.

The reason is stored as text and not as the Throwable itself. The map is static and lives as long as the process, while a throwable can hold on to a chain of causes and whatever objects those reference. A short string is enough to show or send. For a class of the wrong type I write a fixed phrase followed by the name of MaxAdapter.

Reflection hides the useful part of a failure. When a constructor throws, newInstance reports an InvocationTargetException, whose own message is normally null, and when a static initializer throws an exception, Class.forName reports an ExceptionInInitializerError. Storing the text of either wrapper would tell the reader almost nothing. So the helper that makes the text steps through those two wrapper types while they have a cause, and stops at the first throwable of any other type. It goes no deeper, because the cause of an ordinary exception is a detail and the exception itself is the better headline.

Take a class com.example.FooAdapter whose constructor throws an IllegalStateException with the message "no app id". Today the factory returns null, the loop skips the class, and the result matches that of an app that never shipped it. With the new code the factory still returns null and the loop still skips it, but the map holds com.example.FooAdapter with the value "java.lang.IllegalStateException: no app id". If the class is missing, Class.forName throws ClassNotFoundException, that catch returns null as before, and nothing is stored.

The static initializer case decides what to do with repeated failures. The first attempt gives an ExceptionInInitializerError that carries the real cause, while later attempts on the same class give a NoClassDefFoundError that says little more than that the class could not be initialized. If the latest failure won, a good reason would be replaced by a poor one. I therefore keep the first reason for a class and ignore later ones while the class keeps failing.

Keeping the first reason would go stale if a constructor failed once and then worked, for instance because it depends on something that was not ready yet. So a successful newInstance removes any reason stored for that class. The map then describes classes that have failed and have not been constructed since. A class that recovers this way still does not join the already built list, since the factory only returns the instance to whoever asked; I leave that as it is.

Threads matter here because the factory can be called from more than one place. The class already has the monitor d for changes to the cached data, and the accesses to e are all short map operations, so I reuse it and extend its comment. The adapter constructor runs before the lock is taken, which keeps foreign code out of the synchronized section. The text of a failure is likewise built before the lock is entered.

The public method c(n_2) first calls a(sdk), so that a caller who asks for failures before anyone has asked for the list does not get an empty answer that merely means nothing has been tried. It then returns a new TreeMap, so the caller can iterate over it or alter it without touching the shared one, and the order by class name is stable. A call that overlaps another thread's first build can see only the reasons noted so far, and I say so in its comment instead of adding a wider lock around adapter construction.

The loop comment also has to change. It says that nothing is recorded for a null adapter, which stops being true for two of its three cases. The return values of the factory, the logging conditions and the handling of a missing class stay as they are. The additions to the failing paths run before the log call in the catch, so the reason is kept whether or not logging is on.

Tests should pin down a throwing constructor, a throwing static initializer tried twice, a class of the wrong type and a missing name. The first two should give the text of the inner exception, with the second try changing nothing; the third should name the expected interface; the last should be absent from the result. One more should use an adapter that fails once and then constructs, and check that its reason disappears. A last one should alter the returned map, ask again, and find the second answer unaffected.

@@ -28,10 +28,12 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -45,9 +47,17 @@
 
     /**
      * Monitor held while an entry is appended to c and while an entry's SDK version is rewritten
-     * by b(n_2).
+     * by b(n_2). It also guards every access to e.
      */
     private static final Object d = new Object();
+
+    /**
+     * Why an adapter class that is on the classpath could not be used, keyed by class name. Filled
+     * by b(String, n_2) when the class is not a MaxAdapter or cannot be loaded or constructed, and
+     * cleared for a class as soon as it is constructed successfully. A class that is simply absent
+     * never appears here. Only text is kept, so no throwable stays reachable from this map.
+     */
+    private static final TreeMap<String, String> e = new TreeMap<>();
 
     /**
      * Cache built on the first a(n_2) call; the code shown here never resets it to null, so its
@@ -128,7 +138,8 @@
         for (final String className : b) {
             final MaxAdapter adapter = b(className, sdk);
             // A null adapter means the class is absent, is not a MaxAdapter, or failed to
-            // construct; nothing is recorded for it.
+            // construct. It gets no entry here; in the last two cases b(String, n_2) has already
+            // noted the reason in e.
             if (adapter == null) continue;
 
             JSONObject json = new JSONObject();
@@ -229,6 +240,11 @@
                 // The SDK's AppLovinSdk object from sdk.ab() is passed to the adapter's
                 // constructor.
                 adapter = (MaxAdapter) constructor.newInstance(sdk.ab());
+
+                // The class works now, so a reason left by an earlier attempt no longer applies.
+                synchronized (d) {
+                    e.remove(adapterClassName);
+                }
             } else {
                 sdk.D();
                 if (v_2.a()) {
@@ -239,12 +255,17 @@
                                     + codec.decode(new byte[]{}, new byte[]{}));
                 }
 
+                d(adapterClassName, "does not implement " + MaxAdapter.class.getName());
+
                 adapter = null;
             }
         } catch (ClassNotFoundException cnfe) {
             // A missing class is treated as an adapter that is not bundled, so no log is written.
             return null;
         } catch (Throwable th) {
+            // Noted before logging, so the reason is kept even when logging is off.
+            d(adapterClassName, e(th));
+
             sdk.D();
             if (v_2.a()) {
                 final v_2 logger = sdk.D();
@@ -270,6 +291,52 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Returns the adapter classes that were found on the classpath but could not be used, each
+     * with a readable reason, sorted by class name. Classes that are absent are not included.
+     * The adapter list is built first if that has not happened yet, so an empty result means that
+     * no failure is known and not that nothing was tried. Classes outside the built-in list appear
+     * too once b(String, n_2) has failed on them. A call made while another thread is still
+     * running the first build sees only the reasons noted so far.
+     *
+     * @param sdk the SDK instance
+     * @return a new map from class name to reason, which the caller may modify freely
+     */
+    public static Map<String, String> c(final n_2 sdk) {
+        a(sdk);
+
+        synchronized (d) {
+            return new TreeMap<>(e);
+        }
+    }
+
+    /**
+     * Notes why an adapter class could not be used. The first reason is kept while the class goes
+     * on failing: after a failed static initializer, later attempts only report that the class
+     * could not be initialized, which would hide the real cause.
+     */
+    private static void d(final String className, final String reason) {
+        synchronized (d) {
+            if (!e.containsKey(className)) {
+                e.put(className, reason);
+            }
+        }
+    }
+
+    /**
+     * Describes a failure by its type and message. The wrappers that reflection and class
+     * initialization put around the real exception carry no useful message of their own, so they
+     * are skipped as long as they have a cause.
+     */
+    private static String e(final Throwable th) {
+        Throwable failure = th;
+        while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure.toString();
     }
 
     /**
